The detail screen's copy and download texts come in mp3, mp4 and wav triples, but the binding only exposes them as six separate fields. Any code that knows the format of a task has to spell out its own branch to find the right view, repeated for copy and for download. The binding should let a caller get the copy or download text for a format name directly, and get nothing back for an unknown format.

Today the binding stores copyMp3Text, copyMp4Text and copyWavText, and downloadMp3Text, downloadMp4Text and downloadWavText, as six independent public final fields. The comment above them already says there is no shared container. Code that works from a format, such as an activity reacting to which file type a task produced, must pick the field by hand. All six share the AppCompatTextView type, so such a branch compiles even when it names the wrong field, the same risk the constructor comment warns about for argument order. The format-to-view mapping belongs to this class, because only this class knows which field holds which format.

I want two public lookups, one for the copy texts and one for the download texts. Each takes a format name and returns the matching view, or null when the name matches none of the three. Both delegate to one private static helper. It takes the format and the three candidate views in mp3, mp4, wav order, so the matching rule is written once. I considered replacing the fields with an array or a map, but the fields are public and final. The activity and the subclass probably read them by name, so they have to stay exactly as they are. Returning a view rather than an index keeps callers free of any ordering convention.

Matching uses equalsIgnoreCase against the literals "mp3", "mp4" and "wav", in that order. A format written "WAV" or "Mp3" still resolves, and no Locale-sensitive lowercasing or new import is needed. A null format is safe because equalsIgnoreCase returns false for a null argument, so the helper falls through to return null. Unknown formats also give null instead of an exception, since a caller asking about a format the screen does not offer is not an error in the binding. Callers need to null-check the result, which I state in the javadoc.

As examples, getDownloadText("WAV") returns the downloadWavText field and getCopyText("mp4") returns copyMp4Text. getCopyText("flac") and getDownloadText(null) both return null. Before this change none of these calls exist, and the caller writes its own branch over the six fields. No existing member changes: the constructor, the fields, setTask, setClick and their getters keep their behaviour. The subclass and the activity compile as before, provided the subclass does not already declare methods with these names. That is probably so, but it still has to be checked.

The comment on the triples stays accurate about the fields, but I extend it to point at the new lookups so readers know the by-format path exists. A test should build a binding with six distinct text views and pin down three things. Each of "mp3", "mp4" and "wav", in mixed case, must return the view passed in that constructor position, for both copy and download. An unknown format and null must each return null.

@@ -29,7 +29,7 @@
 
   /**
    * The copy and download texts come in mp3, mp4 and wav triples, each kept as its own final field
-   * with no shared container.
+   * with no shared container. getCopyText and getDownloadText pick one of a triple by format name.
    */
   public final AppCompatTextView copyMp3Text;
 
@@ -79,6 +79,33 @@
   public void setClick(Presenter click) { setVariable(8, click); }
 
   /**
+   * Returns the copy text for the given format ("mp3", "mp4" or "wav", case ignored), or null for
+   * any other format, including null.
+   */
+  public AppCompatTextView getCopyText(String format) {
+    return pickByFormat(format, copyMp3Text, copyMp4Text, copyWavText);
+  }
+
+  /** Same as getCopyText, but for the download texts. */
+  public AppCompatTextView getDownloadText(String format) {
+    return pickByFormat(format, downloadMp3Text, downloadMp4Text, downloadWavText);
+  }
+
+  private static AppCompatTextView pickByFormat(String format, AppCompatTextView mp3,
+      AppCompatTextView mp4, AppCompatTextView wav) {
+    if ("mp3".equalsIgnoreCase(format)) {
+      return mp3;
+    }
+    if ("mp4".equalsIgnoreCase(format)) {
+      return mp4;
+    }
+    if ("wav".equalsIgnoreCase(format)) {
+      return wav;
+    }
+    return null;
+  }
+
+  /**
    * Eight views passed here are not kept: pageTitle, taskDownloadGroup, taskInfo, voiceDownload,
    * voiceDownloadMp3, voiceDownloadMp4, voiceDownloadWav and voiceTest.
    */
